When ModelNameSerializer meets an element index it does not handle while decoding, the exception carries only that number. It does not say which type was being decoded or what was expected. If the decoder reports an unknown element name, the number is just a negative marker, which tells the reader nothing.

Please make this failure explain itself: name the type, say whether the input held an undefined element or the decoder reported an index the type does not have, and list the expected elements. It may be thrown as a plain SerializationException instead of UnknownFieldException. Valid input must decode as before.

The decode loop handles index 0 by reading the name and setting a bit in the mask. Every other index that is not the end marker falls into the else branch, which throws UnknownFieldException(index). That constructor receives nothing except the number, so the resulting message cannot mention the type or the element that was expected. The serializer knows both through its descriptor, yet neither reaches the person reading the error.

Two different situations end up in that branch. The first is CompositeDecoder.UNKNOWN_NAME, which has the value -3 and means that the input holds an element whose name the descriptor does not define. The second is a real index, such as 1, which a decoder should not report for a structure with one element and which probably points to a mismatch between the format and the descriptor. The first is a problem with the data and the second is most likely a problem in the code, so the reader has to look in different places. Today the only difference between them is the number.

The missing type name matters because this serializer is registered as a polymorphic subclass serializer for DeviceDescription.ModelName. A decoding failure can therefore surface from a larger message in which ModelName is only one of the possible types. Some formats probably add their own position information or reject unknown keys before the serializer sees them, but a decoder that returns UNKNOWN_NAME leaves the explanation to this code.

I want to build the message in one private helper, unexpectedIndexException, and let the else branch throw its result. A separate branch for UNKNOWN_NAME inside the loop would also work, but both messages share the type name and the list of expected elements, so splitting them would repeat that text. The helper takes serialName, elementsCount and getElementName from the descriptor instead of hard-coding the strings, so the message stays correct if the descriptor changes. Some library versions mark those members as experimental, so the file-level opt-in has to cover ExperimentalSerializationApi as well as InternalSerializationApi.

The exception type needs a decision. UnknownFieldException offers a public constructor only for the index, and it is an internal class of the library that extends SerializationException. Throwing SerializationException directly gives me a public constructor that accepts a message, and any handler that catches SerializationException still works. A handler that depends on the exact subclass would notice the difference, but ordinary code cannot name that class without suppressing visibility errors, so I accept this. The import changes accordingly, and the header comment has to describe the richer exception.

With index -3, the present branch throws UnknownFieldException(-3), whose text amounts to an unknown field for index -3. The new branch gives a message that starts with "Cannot decode", followed by the serial name, then says that the input holds an element that this type does not define, and ends with "Expected elements: name (index 0)". With index 1, the present branch differs only in the number. The new message says that the decoder reported element index 1, which this type does not have, and ends with the same list. Any other unhandled negative value takes this second wording too, so its number is still reported. I cannot include the offending element name, because the decoder hands over only an index.

A test should use a small fake decoder that returns a chosen index from decodeElementIndex. For UNKNOWN_NAME it should check that a SerializationException is thrown and that its message contains the descriptor's serial name and the expected element name, without showing -3. For index 1 it should check that the message contains that index. A third case should report index 0 followed by DECODE_DONE and confirm that the result is a ModelName holding the decoded string, since the branch for index 0 keeps its behaviour.

@@ -1,17 +1,21 @@
 /*
  * Serializes a device model name as a structure holding one required string element, name.
  * Encoding writes the string at index 0. Decoding loops over the reported indices, records index 0
- * in a bitmask and rejects any other index as unknown. After closing the structure it throws a
- * missing-field exception if name never arrived; otherwise it wraps the name in a ModelName.
+ * in a bitmask and rejects any other index with an exception that gives the type, the cause and the
+ * expected elements. After closing the structure it throws a missing-field exception if name never
+ * arrived; otherwise it wraps the name in a ModelName.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class
+)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.serializers
 
 import com.bitmovin.player.api.DeviceDescription
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
@@ -43,7 +47,8 @@
                     name = structDecoder.decodeStringElement(descriptor, 0)
                     bitMask = bitMask or 1
                 }
-                else -> throw UnknownFieldException(index)
+                // UNKNOWN_NAME also lands here; the helper words it differently from a real index.
+                else -> throw unexpectedIndexException(index)
             }
         }
         structDecoder.endStructure(descriptor)
@@ -55,6 +60,27 @@
         return DeviceDescription.ModelName(name!!)
     }
 
+    /*
+     * Builds the exception for an index that the decode loop does not handle. UNKNOWN_NAME means the
+     * input holds an element that the descriptor does not define, so its numeric value is left out of
+     * the message. Any other index comes from a decoder that does not agree with the descriptor, and
+     * there the number is worth reporting.
+     */
+    private fun unexpectedIndexException(index: Int): SerializationException {
+        val reason = when (index) {
+            CompositeDecoder.UNKNOWN_NAME ->
+                "the input holds an element that this type does not define"
+            else ->
+                "the decoder reported element index $index, which this type does not have"
+        }
+        val expected = (0 until descriptor.elementsCount).joinToString {
+            "${descriptor.getElementName(it)} (index $it)"
+        }
+        return SerializationException(
+            "Cannot decode ${descriptor.serialName}: $reason. Expected elements: $expected"
+        )
+    }
+
     override fun serialize(encoder: Encoder, value: DeviceDescription.ModelName) {
         val descriptor = ModelNameSerializer.descriptor
     val structEncoder = encoder.beginStructure(descriptor)
